A balance check can finish without the caller ever hearing back. When the fetched balance equals the previous one, nothing is posted and the callback stays silent, so a screen waiting on it cannot tell "no change" from "still running". The request also sets no time limit of its own, so a stalled server can hold the worker thread indefinitely.

Let a caller ask, per check, to be told about an unchanged balance and to limit how long connecting and each read may wait. A negative limit should be rejected when the task is created. Existing balance checks must behave exactly as now.

The balance job is kind 1. It fetches a balance, parses it into a BalanceInfo and compares info.current with info.previous. Only when the difference is not 0.0d does it call AnimationUtils2.onBalanceChanged and post the Runnable with code 22 that carries the callback and the info to the main looper. Otherwise it simply returns, and the present comment says outright that the callback is never called in that case.

That silence is fine for a caller that only wants to celebrate a gain, but it is awkward for one that shows a progress state or wants to schedule its next check. From outside the task, an unchanged balance and a request still in flight look the same. The only remedy today is a guess: wait a while and assume nothing changed.

The second way to hear nothing is a stalled connection. After the connection is opened, the code sets the request method and goes straight to getResponseCode. No connect or read timeout is set there, and the documented default for HttpURLConnection is zero, meaning no limit. A server that accepts the connection and then goes quiet can keep the worker thread waiting, with neither a result nor an error posted. Both gaps concern the same thing, whether a check gives an answer, so I treat them as one feature with two settings.

I don't want to change what existing checks do. A caller that constructs a check with the four present arguments may well rely on being called only for a real change, and an extra call could show a message for a gain of nothing. So the new behaviour has to be asked for. I add a second balance constructor that takes the same four arguments plus reportUnchanged and timeoutMillis, and leave the existing constructor's body as it is.

The next question is where the two settings live. The class has four Object slots, and a balance check already uses all of them: user id, ad unit id, Context and callback. Adding final fields to the task would force every other constructor to assign values that mean nothing for its kind. Making them non-final would avoid that, but it weakens a class whose fields are otherwise fixed at construction and which is meant to be handed to another thread.

Giving the variant its own kind number is the other pattern the class suggests. I avoid it because kinds without a case of their own are documented as reaching the default branch. Claiming a fresh number would quietly change what that number does for anyone who passes it through the general constructor. Staying with kind 1 takes nothing away from any number.

What remains is to let the third slot carry a little more. I add a private nested class, BalanceCheckOptions, holding the callback, the flag and the limit. The new constructor puts one in third; the old one still puts the bare callback there. At the start of the job I test for the options type and otherwise wrap the callback with false and 0. The class already says that slot types depend on kind, so this stretches its convention only slightly, and the class comment and the slot comment need to say so.

The wrapping also keeps the old failure behaviour. If third holds something that is neither options nor a BalanceCallback, the cast to BalanceCallback still throws ClassCastException in run(), before any connection exists. A null third is not an instance of the options type, casts cleanly and travels on as a null callback, just as it does now.

For the comparison I compute the test once, as changed, and use it twice. onBalanceChanged stays tied to a real change, because its name says as much and running it for an unchanged balance would be wrong. The post happens when the balance changed or when reportUnchanged is set. The order is preserved: onBalanceChanged first, on the worker thread, then the post. I keep the subtraction and the comparison with 0.0d as they stand, so unusual doubles are classified exactly as before.

Take previous 12.0 and current 12.0. The difference is 0.0, so today the task returns with no post. With the old constructor that remains true. With reportUnchanged set to true, onBalanceChanged is still skipped but the code 22 Runnable is posted with the info, and the caller can see that both numbers are equal. Now take previous 12.0 and current 15.5. The difference is 3.5, so onBalanceChanged runs and one post follows, whichever constructor is used and whatever the flag says.

I reuse code 22 for the unchanged case instead of inventing another code, since the receiving Runnable is defined elsewhere and I can't assume it understands a new one. It probably just hands the info to the callback's success method. It still has to be checked that it does nothing that assumes a nonzero difference, but only callers that opt in can reach that path.

The limit goes on the connection before getResponseCode, the first step that touches the network. I set both the connect and the read timeout, and only when the value is above zero, so a check without a limit makes exactly the calls it makes today. With 5000, a server that accepts and then sends nothing makes the read give up after about five seconds with a SocketTimeoutException. The existing catch handles every Exception, so that becomes a code 23 post and needs no new error route. The limit applies to connecting and to each read separately, so a server that trickles bytes can take longer overall; the constructor's comment should say that and not promise a total deadline.

A negative limit needs a decision. The setters themselves throw IllegalArgumentException for one, but inside run() that would be caught and reported as if the balance request had failed. That would send someone looking at the network for a programming mistake. I check the value in the BalanceCheckOptions constructor, so the exception appears where the task is created. Zero stays legal and means no limit is set.

Tests should pin down the old constructor first: equal balances give no post, different balances give one code 22 post after onBalanceChanged, and no timeout setter is called. For the new constructor, equal balances with the flag on should give one post without onBalanceChanged, and with the flag off should give none. A server that stalls beyond a short limit should lead to one code 23 post. A limit of -1 should throw from the constructor, and 0 should be accepted.

@@ -5,6 +5,9 @@
  * so a slot of the wrong type for its kind fails with ClassCastException only when run() executes.
  * Most kinds forward the slots to one static method of another class; kinds 1, 5, 6, 13 and 14 do
  * their work inline. Kinds with no case of their own, including 18, reach the default branch.
+ * A balance check (kind 1) has two optional settings, whether an unchanged balance is reported and
+ * how long the network may stall. All four slots are taken there, so a check that uses them keeps a
+ * BalanceCheckOptions in third, wrapped around the callback, instead of the bare callback.
  */
 package easy.launcher;
 
@@ -66,7 +69,8 @@
     public final int kind;
     /**
      * Slot meaning varies by kind: for most kinds target is the object the forwarded call works
-     * on, but kind 1 keeps a Context here and kind 13 a list of schedulers.
+     * on, but kind 1 keeps a Context here and kind 13 a list of schedulers. For kind 1 third is
+     * either the bare BalanceCallback or a BalanceCheckOptions that contains it.
      */
     public final Object target;
     public final Object third;
@@ -88,7 +92,8 @@
 
     /**
      * Balance-check job (kind 1): the user id and ad unit id go to first and second, the Context
-     * to target and the callback to third.
+     * to target and the callback to third. The callback is not called when the balance is
+     * unchanged, and no time limit is set on the request.
      */
     public TaskRunnable3(String str, String str2, Context context, BalanceCallback balanceCallback) {
         this.kind = 1;
@@ -96,6 +101,32 @@
         this.second = str2;
         this.target = context;
         this.third = balanceCallback;
+    }
+
+    /**
+     * Balance-check job (kind 1) with settings for callers that wait for an answer. The first four
+     * arguments mean the same as in the constructor above; the callback goes to third inside a
+     * BalanceCheckOptions.
+     *
+     * @param reportUnchanged true to post the fetched info to the callback even when current equals
+     *     previous; onBalanceChanged is still called only for a real change
+     * @param timeoutMillis longest wait for connecting and for each single read, in milliseconds,
+     *     or 0 to set no limit. It is not a deadline for the whole check, since a slow server can
+     *     use up several waits. An expired wait is posted like any other failure.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public TaskRunnable3(
+            String str,
+            String str2,
+            Context context,
+            BalanceCallback balanceCallback,
+            boolean reportUnchanged,
+            int timeoutMillis) {
+        this.kind = 1;
+        this.first = str;
+        this.second = str2;
+        this.target = context;
+        this.third = new BalanceCheckOptions(balanceCallback, reportUnchanged, timeoutMillis);
     }
 
     /**
@@ -154,7 +185,15 @@
                 String userId = (String) first;
                 String adUnitId = (String) second;
                 Context context = (Context) target;
-                BalanceCallback balanceCallback = (BalanceCallback) third;
+                // A bare callback in third means a check without settings: an unchanged balance
+                // stays silent and no timeout is set.
+                BalanceCheckOptions options;
+                if (third instanceof BalanceCheckOptions) {
+                    options = (BalanceCheckOptions) third;
+                } else {
+                    options = new BalanceCheckOptions((BalanceCallback) third, false, 0);
+                }
+                BalanceCallback balanceCallback = options.callback;
                 HttpURLConnection connection = null;
                 try {
                     try {
@@ -163,6 +202,13 @@
                         // disconnect it even when a later step throws.
                         connection = openedConnection;
                         openedConnection.setRequestMethod("GET");
+                        // Both limits must be in place before getResponseCode, which connects and
+                        // waits for the reply. An expired one throws SocketTimeoutException, an
+                        // IOException that the catch below posts.
+                        if (options.timeoutMillis > 0) {
+                            openedConnection.setConnectTimeout(options.timeoutMillis);
+                            openedConnection.setReadTimeout(options.timeoutMillis);
+                        }
                         int responseCode = connection.getResponseCode();
                         // Only status 200 is read; any other code becomes an IOException that the
                         // catch below turns into an error post.
@@ -181,23 +227,25 @@
                             }
                             String body = builder.toString();
                             BalanceInfo info = BalanceInfo.fromJson(new JSONObject(body));
-                            // When current equals previous nothing is posted and the callback is
-                            // never called; for example 12.0 and 12.0 give 0.0 and the task ends
-                            // silently.
-                            if (info.current - info.previous != 0.0d) {
+                            boolean changed = info.current - info.previous != 0.0d;
+                            if (changed) {
                                 // onBalanceChanged runs on this worker thread, before the post,
                                 // with the caller's Context.
                                 AnimationUtils2.onBalanceChanged(context);
+                            }
+                            // When current equals previous the callback hears of it only if the
+                            // caller asked for that; for example 12.0 and 12.0 give 0.0 and the
+                            // task ends silently unless reportUnchanged is set.
+                            if (changed || options.reportUnchanged) {
                                 // A com.facebook.d with code 22 carries the callback and the
                                 // parsed info to the main thread.
                                 new Handler(Looper.getMainLooper()).post(new com.facebook.d(22, balanceCallback, info));
-                                return;
                             }
                             return;
                         }
                         throw new IOException("HTTP error code: " + responseCode);
                     } catch (Exception e) {
-                        // Catches every Exception, including JSON parse errors and the IOException
+                        // Catches every Exception, including timeouts, JSON parse errors and the IOException
                         // above, and posts it with code 23 instead of letting it escape run().
                         new Handler(Looper.getMainLooper()).post(new com.facebook.d(23, balanceCallback, e));
                         return;
@@ -330,4 +378,34 @@
         this.first = str;
         this.third = lazy;
     }
+
+    /**
+     * Callback and settings of one balance check, kept together in third because kind 1 has no
+     * free slot left for the settings.
+     */
+    private static final class BalanceCheckOptions {
+
+        final BalanceCallback callback;
+        /**
+         * Whether a balance equal to the previous one is posted to the callback too.
+         */
+        final boolean reportUnchanged;
+        /**
+         * Limit in milliseconds for connecting and for each read; 0 sets no limit.
+         */
+        final int timeoutMillis;
+
+        /**
+         * Rejects a negative limit here, because inside run() the same mistake would be caught and
+         * posted as if the request had failed.
+         */
+        BalanceCheckOptions(BalanceCallback callback, boolean reportUnchanged, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.callback = callback;
+            this.reportUnchanged = reportUnchanged;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 }
